When the advertising identifier comes back null, nothing records why. The service package or action may be empty, binding may be refused, the binder may not arrive in time, the service may ignore the request, or something may throw. Every case ends in the same silent null. Each failure path should leave a log line that says which step failed, so field problems can be diagnosed. What the listener receives must not change.

The worker thread in start asks the native layer for a package, an action and a descriptor. It calls fetch only when both the package and the action are non-empty. It catches every Throwable and then hands id to the listener. fetch has several early exits that all return null: bindService returning false, and binders.poll giving up after three seconds. A remote failure comes back through reply.readException, and that lands in the outer catch. The catch in start sets id to null and drops the throwable. So a caller sees only a null id, and there is no way to tell a device with no vendor service from a timeout or a crashed service.

There is one quieter case too. binder.transact returns a boolean, and the code ignores it. If the service does not handle code 1, transact returns false and reply stays empty. readException then finds no error header, and readString yields null. That path looks exactly like a service that legitimately has no identifier. Logging the false return is the only way to separate the two. I keep the control flow the same and still read the reply, so the result does not change.

I use android.util.Log, which the platform already provides next to the other android imports, with one tag constant for the class. I considered passing a reason through the Listener instead. That would change an interface that d1 implements with an anonymous class, and the task is diagnosis, not a new contract. Log levels follow how unexpected each case is. An empty package or action is normal on devices without the service, so it gets Log.d. A refused bind, a timeout, an unhandled transaction and a caught Throwable are real failures, so they get Log.w, and the throwable is passed along so its stack trace is kept. The refused-bind and unhandled-transaction messages include pkg so it is clear which service was targeted. The descriptor is not logged.

The edge cases are mostly about keeping behaviour the same. The listener must still be called exactly once with the same value. The unbindService in the finally must still run after a timeout or an unhandled transaction. Logging must not throw, and Log does not for these arguments. The comment on the catch now says the failure is logged, so I update it to stay true. A test with a bindService stub that returns false should still see onId(null) and one warning naming the package. A binder stub whose transact returns false should still yield null from readString, plus one warning.

Two examples. If the native calls return an empty package, the listener today gets null and the log shows nothing. Afterwards it still gets null, and a debug line says the package or action is empty. If bindService returns false for a given pkg, today fetch returns null silently. Afterwards it still returns null, but first it logs "bindService refused for " followed by that package name.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,8 @@
     interface Listener {
         void onId(String id);
     }
+
+    private static final String TAG = "AdvertisingId";
 
     private final Listener callback;
 
@@ -47,10 +50,13 @@
                     // interface token even when it is empty.
                     if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(action)) {
                         id = fetch(context, pkg, action, descriptor);
+                    } else {
+                        Log.d(TAG, "no vendor id service: package or action is empty");
                     }
                 } catch (Throwable t) {
                     // Catching Throwable covers failures in the native calls and in fetch alike,
-                    // so onId below runs once whatever happens.
+                    // so onId below runs once whatever happens; the cause is logged first.
+                    Log.w(TAG, "advertising id lookup failed", t);
                     id = null;
                 }
                 callback.onId(id);
@@ -74,6 +80,7 @@
         };
         // If binding is refused the result is null and nothing was bound.
         if (!context.bindService(new Intent(action).setPackage(pkg), connection, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService refused for " + pkg);
             return null;
         }
         try {
@@ -81,13 +88,18 @@
             // still unbinds.
             IBinder binder = binders.poll(3, TimeUnit.SECONDS);
             if (binder == null) {
+                Log.w(TAG, "no binder within 3 seconds from " + pkg);
                 return null;
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(descriptor);
-                binder.transact(1, data, reply, 0);
+                // A false return means the service did not handle code 1; the empty reply then
+                // reads as a null id, so record it to tell it apart from a genuine null.
+                if (!binder.transact(1, data, reply, 0)) {
+                    Log.w(TAG, "transaction 1 not handled by " + pkg);
+                }
                 // The reply begins with an exception header; readException rethrows a remote
                 // failure before the string is read.
                 reply.readException();
